When applying a delta from the command line, the inflated copy of the old APK always goes into the output's directory. That copy can be large, and the output's file system may not have room for it. The apply command should optionally take a directory for that temporary file.

The apply command in main takes exactly four arguments. It turns the output path into an absolute file and passes its parent directory to Delta.apply as workDir. apply creates its old-blob temporary file there. The old blob is the old APK with its deflated ranges inflated, so it is bigger than the old APK itself. The library method already accepts any directory, but the command line gives no way to choose one. A five-argument call such as "apply old.apk d.delta out.apk /tmp" currently falls through to the usage message and exits with 2.

I want an optional fifth argument, WORK_DIR. With four arguments, nothing changes: the parent of the absolute output path is still used, so bare file names keep working as the existing comment explains. With five, the given directory is used instead. I considered reading java.io.tmpdir by default, but that would change where the file goes for current users. Letting the argument override only when present keeps today's behaviour intact.

The given directory is checked before apply runs. If it is missing or not a directory, main throws an IOException saying so, which the existing catch reports as "delta: ..." with exit code 1. The check also matters because apply deletes apkPath in its finally block whenever it fails, even a file that was already there. Failing early on a mistyped directory leaves an existing output file alone, where a failure inside createTempFile would not. I do not add this check to the default four-argument path, so its messages and behaviour stay exactly as they are.

The usage line and the javadoc of main gain "[WORK_DIR]". The comment about getAbsoluteFile is reworded so that it applies only when no work directory is given. A test should check three cases. Four arguments still place the blob beside the output. Five arguments with an existing directory produce the same APK. Five arguments naming a missing directory exit with 1 and leave a pre-existing output file untouched.

@@ -1046,21 +1046,32 @@
 	}
 
 	/**
-	 * {@code apply OLD_APK DELTA OUT} or {@code repack IN OUT}.
+	 * {@code apply OLD_APK DELTA OUT [WORK_DIR]} or {@code repack IN OUT};
+	 * WORK_DIR is where the old blob's temporary file goes, by default the
+	 * output's directory.
 	 */
 	public static void main(String[] args) {
 		try {
-			if (args.length == 4 && args[0].equals("apply")) {
-				// getAbsoluteFile() gives a bare file name a parent. The old blob's temporary file
-				// then goes into the output's directory, not the default temporary one.
+			if ((args.length == 4 || args.length == 5) && args[0].equals("apply")) {
+				// getAbsoluteFile() gives a bare file name a parent. Without WORK_DIR, the old
+				// blob's temporary file then goes into the output's directory, not the default
+				// temporary one.
 				File apkPath = new File(args[3]).getAbsoluteFile();
+				File workDir = apkPath.getParentFile();
+				if (args.length == 5) {
+					workDir = new File(args[4]);
+					// Checked before apply(), which would delete an existing output on failing.
+					if (!workDir.isDirectory())
+						throw new IOException("the work directory " + workDir
+							+ " is not a directory");
+				}
 				Delta.apply(new File(args[1]), new File(args[2]), apkPath,
-					apkPath.getParentFile());
+					workDir);
 			} else if (args.length == 3 && args[0].equals("repack")) {
 				repack(new File(args[1]), new File(args[2]));
 			} else {
 				System.err.println("usage: dev.invar.Delta apply OLD_APK"
-					+ " DELTA OUT | repack IN OUT");
+					+ " DELTA OUT [WORK_DIR] | repack IN OUT");
 				System.exit(2);
 			}
 		} catch (IOException | RuntimeException e) {
